The fill-in form has several rough edges when submitting. When the operator types a count that is not a plain whole number, such as "4o" or "40 " with a trailing space, the screen crashes instead of asking for a correction. An owner or operator note that is cleared after a rejected or failed attempt is still sent with the next submission. A quick second tap can send the same form twice. Every validation failure shows only a toast, so the user has to guess which box is wrong. The form should reject bad input gracefully, point at the offending field, send exactly the note that is on screen, and submit only once at a time.

Today the submit branch of onClick reads each mode's boxes into locals, checks them with a single combined emptiness condition and a phone check, and answers every failure with a toast and a return. For the owner and the operator, the typed note is copied into the remark field before any check runs, and only when it is non-empty. submitFill never receives the note as an argument. It reads this.remark when it calls ApiRequests.saveContact.

That arrangement causes a real bug. Suppose an owner types "曲江两居室" as the note but leaves the name blank. The branch stores "曲江两居室" in this.remark and then rejects the attempt. If the owner then clears the note, fills in the name and submits, the empty note leaves the field alone, so the old text goes to the server anyway. The same thing happens after a server failure, because onFailure keeps the screen open and the field keeps its value. The note that is sent is not the note on screen. I want the note passed explicitly to submitFill, and recorded in the public remark field only when a request actually goes out. In user mode the field was already set only after every check passed, so that mode behaves as before. The remark field survives, because something outside this class may still read it.

The operator branch has a crash. The count is converted with Integer.parseInt on the raw text, after only an emptiness check. "40" works. "40 " throws NumberFormatException, and so do "4o", a lone space, and anything past the int range. The exception escapes onClick and takes the activity down. I will parse a trimmed copy inside a try, so "40 " becomes 40. On NumberFormatException the count field is marked with "请检查数量" and the method returns. That is a new message, and the task asks for it. I keep the order of checks: emptiness, then phone, then count. A blank phone still reports the empty-field message, and an invalid phone is reported before a bad count. I do not add a range rule such as rejecting 0 or negative numbers. Those parse today and are sent today, and nothing in the task asks to change that.

For pointing at the wrong field, the obvious tool is EditText.setError plus requestFocus, since both are on views the class already holds. I will add a small helper that walks the given fields in order, finds the first blank one, marks it and focuses it. A second helper does the same for the phone check, and a third, markError, does the marking itself. markError also shows the same toast the branch showed before. The visible messages "姓名和手机号不可为空", "有未填信息" and "请检查手机号" therefore stay exactly as they were, and whatever asserts on toasts keeps passing. The error text on the field is the same string, so the user never sees two different explanations for one failure.

I considered splitting onClick into three per-mode methods. The existing branches already read cleanly, though, and the locals are still useful as the values to send. Rewriting the whole method would move a lot of unchanged logic for no gain. So the structure of onClick stays, and only the validation and submission tails of each branch change.

An error set by setError is reset when a key event changes the text. Text set from code, as a test does with setText, probably does not reset it. So the submit path will first clear the error on all eight form boxes and then validate again. That way a field marked on an earlier attempt does not keep its warning after it has been corrected.

Double submission is the last gap. Nothing stops a second tap while saveContact is still running. LoadingObserver probably shows a progress indicator, but I would not rely on that to block input. I will add a private submitting flag. submitFill sets it and disables fill_push, and onFailure clears it and re-enables the button so the user can retry. onSuccess needs neither, since finish() follows. The check belongs at the top of the fill_push case, not inside submitFill. That way a tap during a request does not run validation or raise toasts about the fields. Disabling the view only stops touch input; performClick from code still reaches the listener, so the flag is what actually guards.

A few edge cases need thought. In owner mode the note stays optional. An empty box now sends "" rather than a leftover, and that is the point of the fix. In user mode the note is required, and it is checked together with the name and phone. Because edit_fillmess is listed last, a blank name is marked before a blank complaint, which matches the order of the old combined condition. In operator mode the fields are checked title, name, phone, count, the same order as the old condition. The note remains optional there too. The header comment has to change, because it says onClick stores the note in the remark field and that failure merely keeps the form open. The shadowing comment in onClick has to change for the same reason.

The first example is the operator form with title "城南公寓", name "李经理", phone "13912345678" and count "40 ". Under the present lines, Integer.parseInt("40 ") throws and the screen dies. Under the new lines the count is 40, and saveContact receives type 0, "李经理", "城南公寓", 40, the phone, and the typed note.

The second example is an owner who submits with the name blank and the note "曲江两居室", then clears the note and submits with valid data. Today the second request carries "曲江两居室". After the change it carries "", and the first attempt also leaves the name box with an error and focus.

Another case is an operator phone such as "0291234". It passes the emptiness check and is probably rejected by AppUtils.isValidPhone. The toast stays "请检查手机号", and edit_apartphone now also carries that error and holds focus.

A test should pin several things down. A count of "abc" must not throw, and edit_apartnum must carry an error while nothing is sent. A count of " 12" must be sent as 12. An owner note cleared after a rejected attempt must be sent as "". A blank name in user mode must mark username_fill, not edit_fillmess. Two performClick calls on the submit view before the request completes must produce a single saveContact call. After a failure, the button must be enabled again. The existing visibility and label assertions for the three modes are untouched, because initData does not change.

Nothing about the request itself changes. The type numbers, argument order and the saveContact call stay the same, apart from the count no longer crashing on unusual text and the remark now always matching what is on screen.

@@ -1,11 +1,12 @@
 /*
  * One screen collects three kinds of submission, chosen by the "fillmess" intent extra: owner
  * details ("业主"), operator details ("运营商") or a user complaint ("用户"). initData shows only the
- * input area for that mode. onClick on the submit button re-checks the same extra, validates that
- * mode's fields and stores the free-text note in the remark field. submitFill then posts
- * everything through ApiRequests.saveContact with a numeric type: 1 for owner, 0 for operator, 2
- * for user. Success shows a toast and closes the screen; failure shows the returned message and
- * keeps the form open for another try.
+ * input area for that mode. onClick on the submit button re-checks the same extra and validates
+ * that mode's fields, marking and focusing the first field that fails alongside the toast.
+ * submitFill then records the free-text note in the remark field and posts everything through
+ * ApiRequests.saveContact with a numeric type: 1 for owner, 0 for operator, 2 for user. Taps are
+ * ignored while a request is under way. Success shows a toast and closes the screen; failure shows
+ * the returned message and re-enables the form for another try.
  */
 package com.example.jiajiale.activity;
 
@@ -56,6 +57,8 @@
     public TextView tv_fillsmil;
     //提交业主信息的备注信息
     public String remark ="";
+    //提交请求是否正在进行，防止重复提交
+    private boolean submitting = false;
 
     @Override
     public void initViews() {
@@ -106,12 +109,56 @@
     }
 
     /**
+     * 清除所有输入框上次留下的错误提示
+     */
+    private void clearErrors(){
+        EditText[] fields = { username_fill,userphone_fill,edit_fillmess,edit_fill,
+                edit_aparttitle,edit_apartname,edit_apartphone,edit_apartnum };
+        for(EditText field : fields){
+            field.setError( null );
+        }
+    }
+
+    /**
+     * 找出第一个未填写的输入框，标出错误并让它获得焦点
+     */
+    private boolean checkFilled(String message,EditText... fields){
+        for(EditText field : fields){
+            if(TextUtils.isEmpty( field.getText().toString() )){
+                markError( field,message );
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查手机号格式，不正确时标出该输入框
+     */
+    private boolean checkPhone(EditText field){
+        if(!AppUtils.isValidPhone( field.getText().toString() )){
+            markError( field,"请检查手机号" );
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field,String message){
+        field.setError( message );
+        field.requestFocus();
+        showToast( message );
+    }
+
+    /**
      * 封装填写信息的接口
      */
-    private void submitFill(int type,String username,String aparttitle,int aprtnum,String phone){
-        // The remark sent is read from the field, not from a parameter, so each caller sets
-        // this.remark before calling. An owner submission, for example, sends type 1, an empty
-        // title and count 0.
+    private void submitFill(int type,String username,String aparttitle,int aprtnum,String phone,String remark){
+        // The note of this attempt is recorded in the field only now, when the request is really
+        // sent, so the field always matches what the server received. An owner submission, for
+        // example, sends type 1, an empty title and count 0.
+        this.remark = remark;
+        submitting = true;
+        fill_push.setEnabled( false );
         ApiRequests.saveContact( FillMessActivity.this, new LoadingObserver<Object>( this ) {
             @Override
             public void onSuccess(Object o) {
@@ -122,6 +169,8 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                submitting = false;
+                fill_push.setEnabled( true );
                 showToast( msg );
             }
         },type,username,aparttitle,aprtnum,phone,remark );
@@ -135,36 +184,35 @@
         String apartname;
         String apartphone;
         String apartnum;
-        // This local remark shadows the field of the same name; the branches below write the field
-        // through this.remark.
+        // This local remark shadows the field of the same name; it holds the note typed for this
+        // attempt and is handed to submitFill, which records it in the field when sending.
         String remark;
         switch (v.getId()){
             case R.id.base_left:
                 finish();
                 break;
             case R.id.fill_push:
+                // A request is still on its way; ignore the tap so the form is not sent twice.
+                if(submitting){
+                    break;
+                }
+                clearErrors();
                 if(fillmess.equals( "业主" )){
                     //提交业主的信息
                     username = username_fill.getText().toString();
                     userphone = userphone_fill.getText().toString();
                     remark = edit_fillmess.getText().toString();
-                    // An empty note leaves the field at its previous value, which is "" at first,
-                    // so the owner's note is optional.
-                    if(!TextUtils.isEmpty( remark )){
-                        this.remark = remark;
-                    }
                     // Emptiness is checked before phone format, so a blank phone reports the
                     // empty-field message, not the format one.
-                    if(TextUtils.isEmpty( username )||TextUtils.isEmpty( userphone )){
-                        showToast( "姓名和手机号不可为空" );
-                        return;
-                    }
-                    if(!AppUtils.isValidPhone( userphone )){
-                        showToast( "请检查手机号" );
-                        return;
-                    }
-                    // The owner has no apartment title or count, so "" and 0 fill those slots.
-                    submitFill( 1,username,"",0,userphone );
+                    if(!checkFilled( "姓名和手机号不可为空",username_fill,userphone_fill )){
+                        return;
+                    }
+                    if(!checkPhone( userphone_fill )){
+                        return;
+                    }
+                    // The owner has no apartment title or count, so "" and 0 fill those slots. The
+                    // note is optional and is sent as typed, so a cleared box sends "".
+                    submitFill( 1,username,"",0,userphone,remark );
 
                 }else if(fillmess.equals( "运营商" )){
                     //提交运营商的信息
@@ -173,22 +221,26 @@
                     apartphone = edit_apartphone.getText().toString();
                     apartnum = edit_apartnum.getText().toString();
                     remark = edit_fill.getText().toString();
-                    if(!TextUtils.isEmpty( remark )){
-                        this.remark = remark;
-                    }
-
-                    // All four operator fields are required; the note is not.
-                    if(TextUtils.isEmpty( aparttitle )||TextUtils.isEmpty( apartname )||TextUtils.isEmpty( apartphone )||TextUtils.isEmpty( apartnum )){
-                        showToast( "有未填信息" );
-                        return;
-                    }
-                    if(!AppUtils.isValidPhone( apartphone )){
-                        showToast( "请检查手机号" );
-                        return;
-                    }
-                    // The operator's name goes in the username slot. The count text is converted
-                    // with Integer.parseInt, so "12" becomes 12.
-                    submitFill( 0,apartname,aparttitle,Integer.parseInt( apartnum ),apartphone );
+
+                    // All four operator fields are required; the note is not. The first blank
+                    // field, in the order checked here, is marked and focused.
+                    if(!checkFilled( "有未填信息",edit_aparttitle,edit_apartname,edit_apartphone,edit_apartnum )){
+                        return;
+                    }
+                    if(!checkPhone( edit_apartphone )){
+                        return;
+                    }
+                    // The count must be a whole number; " 12" becomes 12, while text such as "abc"
+                    // marks the count field instead of ending the screen.
+                    int count;
+                    try{
+                        count = Integer.parseInt( apartnum.trim() );
+                    }catch (NumberFormatException e){
+                        markError( edit_apartnum,"请检查数量" );
+                        return;
+                    }
+                    // The operator's name goes in the username slot.
+                    submitFill( 0,apartname,aparttitle,count,apartphone,remark );
                 }else if(fillmess.equals( "用户" )){
                     //用户提交投诉建议
                     username = username_fill.getText().toString();
@@ -196,18 +248,15 @@
                     remark = edit_fillmess.getText().toString();
                     // Unlike owner mode, user mode requires the note, because the note is the
                     // complaint itself.
-                    if(TextUtils.isEmpty( username )||TextUtils.isEmpty( userphone )||TextUtils.isEmpty( remark )){
-                        showToast( "有未填信息" );
-                        return;
-                    }
-                    if(!AppUtils.isValidPhone( userphone )){
-                        showToast( "请检查手机号" );
-                        return;
-                    }
-                    // The field is set only after every check passes, so a rejected attempt leaves
-                    // it unchanged.
-                    this.remark = remark;
-                    submitFill( 2,username,"",0,userphone );
+                    if(!checkFilled( "有未填信息",username_fill,userphone_fill,edit_fillmess )){
+                        return;
+                    }
+                    if(!checkPhone( userphone_fill )){
+                        return;
+                    }
+                    // submitFill records the note in the field only when the request is sent, so
+                    // a rejected attempt leaves it unchanged.
+                    submitFill( 2,username,"",0,userphone,remark );
 
                 }
 
